The openings tests spend most of their time inside the polling helpers, and those helpers do more work on every poll than their checks need. Finding a shown list joins every opening name, even though only the first two decide the match. It also walks into view subtrees that cannot be showing. Waiting for a list's names rebuilds the whole joined string each time, and collecting a page's lists joins each list's names twice. As the H5 pages grow, each poll costs more and slows every test. The polls should be cheaper while accepting and rejecting exactly the same lists as now.

The helpers that page, list, allLists and waitForNames lean on all run inside Ui.waitUntil checks. Those checks run again and again until data arrives asynchronously, so anything they do per poll is the hot path of this test class. Today every one of them but page funnels through names(list). That method walks every position of the ListView, calls getItemAtPosition through the header-wrapped adapter, keeps the KaifuListBean items and joins all their names with commas into a StringBuilder. It calls list.getCount() on every turn of the loop as well.

The list helper is the worst offender. On each poll it collects every ListView under the page, including the hidden neighbour that the pager keeps. For each one it builds the full joined string only to ask whether it starts with first + ",". The isShown test comes first in that condition, but the string is still built for every shown list. The string depends only on the first two openings: the prefix first + "," holds exactly when the first name equals first and a second opening follows. That is true as long as names carry no commas, and the seeded names that the tests spell out have none. Take the past H5 list after a pull-up, with eleven names from 塔防1服 to 塔防老10服. Today a poll looking for 塔防1服 joins all eleven. With a names variant that stops after a limit, it joins "塔防1服,乐园1区" and the startsWith check gives the same true.

So I give names a second form that takes a limit and stops walking once that many names are joined. The one-argument form delegates with Integer.MAX_VALUE, so allLists and any other full-list caller get the same string as today. The loop also reads getCount() once. In list, I put the cheap getChildCount() > 2 test first, then isShown, and only then the two-name join. The comment about row(list, 2) needing laid-out children still holds.

The list helper also walks views it can never accept. isShown is false for any view under a GONE or INVISIBLE ancestor, so a subtree whose root is not VISIBLE cannot hold a list that passes. I add a shownLists walk that returns at such a root and otherwise recurses like lists. I keep lists itself untouched, because allLists deliberately gathers the hidden neighbour list as well. Its doc comment says the pager keeps only the shown list and its neighbour, so pruning there would change what it sees. The isShown call stays in list's condition. Pruning only covers visibility up to the page's root view, and isShown also looks further up, so dropping it would loosen the check.

waitForNames is polled while a pull-up or pull-down is in flight. Each time it joins the whole list and compares the result with the expected string. I split the expected string once, outside the Check, and each poll walks the items and compares names one by one. It returns false at the first difference or at an extra item, and true only when exactly the expected count matched. Two cases show the gain. While a refresh is still showing page one and we wait for firstPage + ",塔防老10服", the old code joins ten names and compares strings. The new code matches ten names and fails because ten is fewer than eleven, without building anything. While a list still shows data whose first name differs, the new check fails at the very first item.

The element-wise check has to be exactly as strict as equals on the joined string. For names without commas it is: the joined strings are equal exactly when the name sequences are equal in order and count. A null name is appended as "null" today and cannot equal a seeded name. Under the new check, equals against null is false, so it still fails. split drops trailing empty strings, and no expected string here ends in a comma. An empty expected string would split to one empty element and behave differently from today. No test waits for an empty list, and I will not add one that does.

allLists calls names(list) twice for every nonempty list, once for the isEmpty test and once to add it. Each call is a full walk, and the surrounding poll already clicks through both tabs. Holding the joined string in a local halves that work without touching the set logic or the three-list condition. I name the local joined so it does not read like the method.

An alternative the code suggests is to cache names per ListView between polls. But the lists change under the helpers as data arrives, and any cache would need invalidation tied to adapter notifications. That is more machinery and more risk of a stale pass than simply doing less work per poll. Another option is to lengthen the waitUntil interval, but that would make the tests slower, not faster.

No test changes its assertions. Every helper accepts the same lists and names it does now, and each fails at a moment when the old version would also have returned false. The existing cases exercise every rewritten path. pagesListTodayUpcomingAndPastOpeningsWithPaging drives allLists, list and waitForNames through pull-up and pull-down. closedDiscountPageLeavesUpcomingH5AtPosition1ToTapPageAndRefresh drives list and waitForNames through a failed pull-up and a retry, which is where an overly lenient waitForNames would show itself by passing on ten names.

@@ -376,8 +376,11 @@
                 for (int tab : new int[]{R.id.today_kf_image, R.id.history_kf_image}) {
                     Ui.click(page.getView().findViewById(tab));
                     for (ListView list : lists(page.getView(), new ArrayList<ListView>())) {
-                        if (!names(list).isEmpty()) {
-                            all.add(names(list));
+                        // Each list's names are joined once per poll, not once for the test and
+                        // again for the set.
+                        String joined = names(list);
+                        if (!joined.isEmpty()) {
+                            all.add(joined);
                         }
                     }
                 }
@@ -394,10 +397,11 @@
         final List<ListView> found = new ArrayList<>();
         Ui.waitUntil("list starting with " + first, new Ui.Check() {
             public boolean ok() {
-                for (ListView list : lists(page.getView(), new ArrayList<ListView>())) {
+                for (ListView list : shownLists(page.getView(), new ArrayList<ListView>())) {
                     // More than two children means the header and at least two rows are laid out,
-                    // so row(list, 2) has a view.
-                    if (list.isShown() && names(list).startsWith(first + ",") && list.getChildCount() > 2) {
+                    // so row(list, 2) has a view. The cheap checks run first, and only the first two
+                    // names are joined, as they alone decide the prefix.
+                    if (list.getChildCount() > 2 && list.isShown() && names(list, 2).startsWith(first + ",")) {
                         found.add(list);
                         return true;
                     }
@@ -423,23 +427,66 @@
         return out;
     }
 
+    /**
+     * Like lists, but skips any subtree whose root is not visible, since no list inside it can be
+     * shown.
+     */
+    private static List<ListView> shownLists(View view, List<ListView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof ListView) {
+            out.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     private static String names(ListView list) {
+        return names(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The names of at most the first limit openings; the walk stops once limit names are joined.
+     */
+    private static String names(ListView list, int limit) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
+        int joined = 0;
+        int count = list.getCount();
+        for (int i = 0; i < count && joined < limit; i++) {
             Object item = list.getItemAtPosition(i);
             // Header and footer positions do not hold a KaifuListBean and are skipped, so only
             // opening names are joined.
             if (item instanceof KFInfo.KaifuListBean) {
                 names.append(names.length() > 0 ? "," : "").append(((KFInfo.KaifuListBean) item).getKaifu_name());
+                joined++;
             }
         }
         return names.toString();
     }
 
     private static void waitForNames(final ListView list, final String names) throws Exception {
+        // The expected names are split once; each poll compares the openings in order and gives up
+        // at the first name that differs or at an extra opening, without joining a string.
+        final String[] expected = names.split(",");
         Ui.waitUntil(names, new Ui.Check() {
             public boolean ok() {
-                return names(list).equals(names);
+                int matched = 0;
+                int count = list.getCount();
+                for (int i = 0; i < count; i++) {
+                    Object item = list.getItemAtPosition(i);
+                    if (item instanceof KFInfo.KaifuListBean) {
+                        if (matched == expected.length
+                                || !expected[matched].equals(((KFInfo.KaifuListBean) item).getKaifu_name())) {
+                            return false;
+                        }
+                        matched++;
+                    }
+                }
+                return matched == expected.length;
             }
         });
     }
